The finance process dialog cannot be configured in how it is closed. Tapping outside always closes it. Calling the usual dialog methods for cancel behaviour or a cancel callback on this object changes nothing on screen, because the visible dialog is a separate inner one. Screens that need the process list to stay open until the close text is pressed have no way to do that, and none can tell a cancel from a close. Callers should be able to set these before or after showing. Callers who set nothing keep today's behaviour.

The class extends Dialog, but the object callers hold is never shown. showDialog builds a second Dialog with the dialog_corner style, stores it in alertDialog, and shows that one. The class already handles the problem this split causes, but only for the dismiss listener. setOnDismissListener is overridden to keep the listener in dismissListener, to pass it on at once if alertDialog exists, and showDialog passes it again when it builds the inner dialog. Nothing like that exists for cancelling.

So the cancel behaviour is fixed. showDialog calls alertDialog.setCanceledOnTouchOutside(true) with a literal, and the inner dialog keeps Dialog's default of being cancelable. A caller that writes dialog.setCanceledOnTouchOutside(false), dialog.setCancelable(false) or dialog.setOnCancelListener(...) on the object it built gets the inherited methods. Those change the state of the outer Dialog, which never appears. The call compiles and looks right, yet the list still closes on a tap outside or on the back key, and no cancel callback fires.

I want cancelable, touch-outside and the cancel listener to work the same way the dismiss listener already does. The class stores each in a field, applies it to the inner dialog on the spot when alertDialog is non-null, and applies it again inside showDialog. Overriding the three Dialog methods keeps the names callers already know. It is also compatible, because none of the callers calls any of them today. They only construct the object and call showDialog. A different design, such as extra constructor arguments or a builder, would leave the inherited methods as silent traps. It would also sit oddly beside the existing setOnDismissListener override.

The defaults have to reproduce what showDialog does now. cancelable starts as true, which matches a plain Dialog. canceledOnTouchOutside starts as true, which matches the literal it replaces. cancelListener starts as null. Passing null to setOnCancelListener on a Dialog just clears the cancel message, so an untouched caller sees the same dialog as before. A tap outside closes it, the back key closes it, and only the dismiss listener, if one is set, runs.

The subtle part is how the two flags interact. On a plain Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. setCancelable(false) switches off every kind of cancel, touch outside included. If showDialog simply applied both stored flags, the order would decide the outcome. Suppose a caller calls setCancelable(false) and then setCanceledOnTouchOutside(true). A real Dialog ends up cancelable. A replay of setCancelable(false) followed by setCanceledOnTouchOutside(true) also ends up cancelable, but the reverse replay would not. To make the replay match every calling order, the override of setCanceledOnTouchOutside sets the cancelable field to true whenever it is passed true, as Dialog does internally. showDialog then applies touch-outside first and cancelable second, so the cancelable flag has the final word.

The two orders give these values. First, touch-outside true and then cancelable false. The fields hold touch true and cancelable false. The replay sets touch true, which makes the dialog cancelable, then sets cancelable false. The dialog ends up not cancelable, which matches the live calls. Second, cancelable false and then touch-outside true. The fields hold cancelable true, because the touch override raised it, and touch true. The replay leaves both on, which again matches the live calls. Calling only setCanceledOnTouchOutside(false) before showDialog gives touch false and cancelable true. The list then stays open on a tap outside, but the back key still closes it. That is the main case callers want.

Whether the override should also call super is a choice. setOnDismissListener does not call super, and the outer dialog is never shown, so its own flags have no visible effect. I follow the existing override and leave super out, which keeps the three new methods parallel to the one already there. I do not copy the keyboard hiding and the fallback this.dismiss() from setOnDismissListener. They belong to that method's own history, and repeating them would give setting a flag a side effect it has no reason to have.

Here are two concrete runs. A caller does new FinanceAboutProcessDialog(activity, list), then setCanceledOnTouchOutside(false), then showDialog(). Under the present lines the inner dialog gets true from the literal, and a tap outside closes the list. Under the new lines it gets false and stays open until tv_close is pressed or the back key is used. In the second run the caller shows the dialog and then calls setCancelable(false). Today only the hidden outer dialog changes, and the back key still closes the list. With the change, alertDialog is non-null at that point, so setCancelable(false) is passed to it immediately. The back key and a tap outside then do nothing. The close text still works, because its click handler calls alertDialog.dismiss() directly, and dismissing is not cancelling.

The cancel listener follows the dismiss listener exactly. It is kept in cancelListener, pushed to alertDialog if the dialog has been shown, and set again in showDialog. A cancel on the inner dialog then runs the cancel listener and, through the dismiss that follows, the dismiss listener too. That matches plain Dialog behaviour and does not disturb the existing dismiss path. Because showDialog rebuilds alertDialog on every call, all the stored settings are applied to each new inner dialog. A second showDialog therefore keeps whatever the caller configured instead of falling back to the defaults.

Two comments need to change. The class comment says only a dismiss listener can be given before or after showDialog, so it should now also mention the cancel settings and the cancel listener. The new field group needs a short note on its defaults. The comment above showDialog about each call building a fresh dialog stays true.

A test should pin down several things. An untouched dialog still cancels on a tap outside and on the back key. setCanceledOnTouchOutside(false) before showDialog keeps the list open on a tap outside. setCancelable(false) after showDialog reaches the visible dialog. Both calling orders of the two flags end in the same state a plain Dialog would reach. A registered cancel listener fires on the back key, but not when tv_close is pressed.

@@ -2,8 +2,9 @@
  * Shows a list of maps in a separate inner Dialog that showDialog builds, not in this Dialog
  * instance itself. The constructor only stores the context and the list. showDialog inflates the
  * layout, binds the list to the ListView through the adapter, and makes the close text dismiss the
- * inner dialog. A dismiss listener can be given before or after showDialog, because it is kept in
- * a field and applied to the inner dialog either way.
+ * inner dialog. A dismiss listener, a cancel listener, and the cancelable and cancel-on-touch-outside
+ * settings can be given before or after showDialog, because each is kept in a field and applied to
+ * the inner dialog either way.
  */
 package com.velroto.moa.business.fol.dialog;
 
@@ -30,6 +31,13 @@
 public class FinanceAboutProcessDialog extends Dialog {
     private Dialog alertDialog;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Cancel settings for the inner dialog. By default the back key and a touch outside both
+     * cancel it, and no cancel callback runs.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
     /**
      * The constructor always replaces this empty list with the caller's list, which is passed to
      * the adapter as given.
@@ -71,7 +79,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         alertDialog.setContentView(v);
-        alertDialog.setCanceledOnTouchOutside(true);
+        // Touch outside first, because enabling it also makes the dialog cancelable; the
+        // cancelable flag applied after it has the final word, as on a plain Dialog.
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        alertDialog.setCancelable(cancelable);
+        // Null unless setOnCancelListener has been called, in which case no cancel callback runs.
+        alertDialog.setOnCancelListener(cancelListener);
         // This is null if setOnDismissListener has not been called yet, in which case the dialog
         // runs no dismiss callback.
         alertDialog.setOnDismissListener(dismissListener);
@@ -97,4 +110,43 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Stores whether the shown dialog can be cancelled at all (back key and touch outside), set at
+     * once if already shown, else in showDialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Stores whether a touch outside cancels the shown dialog, set at once if already shown, else
+     * in showDialog. As on a plain Dialog, passing true also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        if (alertDialog != null) {
+            alertDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Stores the cancel listener for the shown dialog, set at once if already shown, else in
+     * showDialog. A cancel is followed by the dismiss listener as well.
+     */
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (alertDialog != null) {
+            alertDialog.setOnCancelListener(listener);
+        }
+    }
 }
